On the edit-follow page, each unfollow button sits directly after the name, so buttons start at a different position in every row. A long name can take the whole width and leave the button no room, which means the user cannot unfollow that item. The rows also touch the screen edges, and a screen reader announces every button identically. The unfollow button should always be fully usable and line up at the end of each row, with long names shortened, some space around the list, and each button announced together with its item.

Each followed item is drawn as a horizontal LinearLayout that holds a TextView and a Button, both added without layout parameters. A horizontal LinearLayout gives such children wrap_content in both directions, and it measures them in order. The name therefore claims whatever width it wants first, and the button only gets the remainder. Nothing limits the name, so the one control on the row is the part that loses space.

Some numbers make this concrete. Take a screen 1080 pixels wide at density 3, and assume the button wants about 264 pixels. A name that needs 1200 pixels on one line is measured against the full 1080, fills that width and wraps, and the button is left with 0 pixels, so it cannot be tapped. A name of 900 pixels leaves 180, so the button is squeezed below its natural size. Short names have the milder form of the problem: a name of 200 pixels puts its button at 200, and a name of 500 puts it at 500, so the buttons form a ragged edge down the page.

The cure is to reverse who gets space first. If the name has width 0 and weight 1, the button takes its natural width and the name receives what is left. I want 16 dp of padding around the list and an 8 dp gap after the name. In the same example the row is then 1080 minus twice 48, which is 984 pixels, and the name gets 984 minus 264 minus 24, which is 696. That holds for the 200, 900 and 1200 pixel names alike, so every button starts at the same position and keeps its full width.

A name that does not fit in 696 pixels wraps to a second line, and anything beyond that ends in an ellipsis. I prefer two lines to one, because a series or publisher name cut after a single line may become hard to tell from its neighbour, while an unlimited name would make row heights unpredictable. The 1200 pixel name should normally fit within the two lines. Centring the children vertically keeps the button in the middle of a taller row.

A smaller alternative is to put a maximum width on the TextView. That would need a number that depends on the screen width and on the translated button text, and short names would still leave the buttons ragged. Placing the button under the name would also protect it, but it would double the height of a list that is meant to be scanned. The weight solves both problems with the LinearLayout that is already there.

All buttons carry R.string.unfollow_text, so a screen reader says the same word on each of them and the user has to work out which row has focus. I set the content description to the button text followed by the item's label. For a series with a null name and the value 1234, the row shows 1234 as it does now, and the button is announced as the unfollow text, a comma and 1234. This reuses the existing string, so no new resource or translation is needed. The visible button text stays as it is.

The row grows from a few lines to a small layout of its own, so I move it out of the loop into a function that takes a FollowItem and returns a View. The loop then only says that one row is added per item. The choice between name and value is made once there, because the visible text and the content description must agree. The click listener still calls unfollow with the same item. Padding is set in pixels, so a small helper converts from dp with the display density, and the sizes become named constants next to the class. The file's opening comment describes the row only as having a button, so I bring it in line with the new arrangement.

The padding belongs on the list container and not on the rows, because the container is created once in onCreateView and its padding does not depend on which rows it holds. I use an end margin for the gap instead of a right margin, so the space stays between the name and the button if the layout is mirrored for a right-to-left language. An empty answer still produces no rows.

PageUriMapper creates this fragment with EditFollowFragment() and no arguments, and that keeps working. A test should lay out a row at a fixed width with a short name and with a very long one, and check that both buttons have the same left edge and the same non-zero width. It should also check that the name view never exceeds two lines, that a null name shows the value, and that the content description contains that same label.

@@ -1,13 +1,15 @@
 /*
  * Builds two store pages: a series list delegated to CacheCategoryFragment, and a page of what the
  * user follows. The follow page fetches the list with the session token and draws one row per item
- * with a button. An unfollow call is always followed by a fresh load, and each load clears the
- * rows before adding new ones, so the page shows only the latest answer. Both calls run on
- * UiScope.
+ * with the name at the start and the unfollow button at the end. An unfollow call is always
+ * followed by a fresh load, and each load clears the rows before adding new ones, so the page
+ * shows only the latest answer. Both calls run on UiScope.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,21 @@
 
 class UnfollowRequest(val token: String?, val kind: String, val value: String) : BaseRequest()
 
+// Layout of the edit-follow page.
+private const val PAGE_PADDING_DP = 16
+private const val NAME_GAP_DP = 8
+private const val NAME_MAX_LINES = 2
+
 /** The edit-follow page (meb:edit_follow_page): what the user follows, each with its unfollow button. */
 class EditFollowFragment : Fragment() {
     private lateinit var list: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = dp(PAGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
         load()
         return ScrollView(requireContext()).apply { addView(list) }
     }
@@ -60,17 +71,39 @@
             // A null answer, an unsuccessful status or null data all give an empty list, so the
             // page stays empty rather than failing.
             answer?.data.takeIf { answer?.status?.success == true }.orEmpty().forEach { follow ->
-                list.addView(LinearLayout(requireContext()).apply {
-                    // Items without a name show their value, such as a series id.
-                    addView(TextView(context).apply { text = follow.name ?: follow.value })
-                    addView(Button(context).apply {
-                        setText(R.string.unfollow_text)
-                        setOnClickListener { unfollow(follow) }
-                    })
-                })
+                list.addView(followRow(follow))
             }
         }
     }
+
+    /**
+     * One row of the list. The name only gets the width that the button leaves, so a long name is
+     * cut instead of squeezing the button, and the buttons of all rows line up.
+     */
+    private fun followRow(follow: FollowItem): View {
+        // Items without a name show their value, such as a series id.
+        val label = follow.name ?: follow.value
+        val nameView = TextView(requireContext()).apply {
+            text = label
+            maxLines = NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val button = Button(requireContext()).apply {
+            setText(R.string.unfollow_text)
+            // All buttons show the same text, so a screen reader is also given the item.
+            contentDescription = "$text, $label"
+            setOnClickListener { unfollow(follow) }
+        }
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginEnd = dp(NAME_GAP_DP)
+            })
+            addView(button)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun unfollow(follow: FollowItem) {
         UiScope.launch {
